Every implementation of the hierarchy interface has to spell out several methods that follow directly from others: whether a node has children, iterating a node's children, whether a child belongs to a parent, and the root-based traversals. This forces each new hierarchy or view to repeat the same few lines. The copied traversal docs ("iterator of iterator") also say nothing useful. The interface should supply these derived behaviours itself, stated in terms of the methods they come from. Existing implementations and callers must keep working unchanged, and the traversal docs should say what each method returns.

The interface declares a wide surface, but several methods are not independent. `hasChild(parent)` is documented as "true if and only if the specified parent node has at least one child". That is exactly `getChildCount(parent) > 0`. `getChildren(parent)` returns an `Iterable<T>` of the children, and `getChildList(parent)` returns a `List<T>` of the same children, and a `List` already is an `Iterable`. `containsChild(parent, child)` is documented as membership among the parent's direct children, while `getIndexOfChild` is documented to return -1 when the node is not a direct child of that parent. So membership is simply a non-negative index.

The no-argument traversals follow the same pattern. `preorderEnumeration()` traverses "from the root", and `preorderEnumeration(T root)` takes a starting node. `breadthFirstIterator()` goes "below the root", and `breadthFirstIterator(T node)` goes "below the given node". `depthFirstIterator()` pairs with `depthFirstIterator(T node)` the same way. Each no-argument form is the rooted form applied to `getRoot()`.

Because none of this is captured in the interface, every implementor has to restate it. AbstractHierarchy carries some of that duplication today. It overrides the listener methods and `depthFirstIterator()`, and it builds things like `getChild(parent, index + 1)` on top of the primitives. Any hierarchy that does not extend it, such as a small adapter or a view, has to write the same one-line bodies again. The cleanest place to state "this method is that method" is the interface, as default methods. That both removes the repetition for future implementors and documents the relationship precisely.

An abstract base class could also hold these bodies, and it already exists. But an abstract class only helps those who extend it, and the relationships are part of the contract rather than of one implementation. Defaults in the interface express the contract once. Existing overrides in AbstractHierarchy and elsewhere keep taking precedence, so their behaviour does not move. I deliberately stop at methods whose equivalence the existing docs already guarantee. For example, I do not default `getChild(parent, childIndex)` to `getChildList(parent).get(childIndex)`, because the out-of-range behaviour of implementations may differ from `List.get` and the docs do not pin it down.

The direction of each default matters. `hasChild` derives from `getChildCount`, `getChildren` from `getChildList`, `containsChild(parent, child)` from `getIndexOfChild`, and the no-argument traversals from their rooted variants. None of those base methods gets a default, so there is no cycle in which two defaults call each other and recurse forever for an implementor that overrides neither. The single-argument `containsChild(T child)` stays abstract, since the file does not give it a meaning that can be derived safely.

Take a concrete new hierarchy that implements only the primitives. Suppose `getChildCount(p)` returns 2. Today such a class must still write `hasChild`. Afterwards `hasChild(p)` yields `2 > 0`, which is true, and for a leaf whose count is 0 it yields false, as the doc promises. If `getIndexOfChild(p, c)` returns -1 because c hangs under a different parent, `containsChild(p, c)` is `-1 >= 0`, which is false. If it returns 0, the result is true. For AbstractHierarchy itself the results stay exactly what its own overrides produce today, because a class method always wins over an interface default.

There are a few edge cases. If `getRoot()` returns null, the no-argument traversals pass null into the rooted ones, and what happens then is up to each implementation, just as it would be if a caller passed null directly. If some implementation's `getChildList` returns null for a leaf, the default `getChildren` would hand out null. That implementation probably overrides `getChildren` anyway, but it is worth checking before anyone drops an override. Default methods require the build to target at least Java 8. The `@FunctionalInterface`-free, generic style here and the rest of the code suggest it does, but the compiler level still has to be confirmed. `Serializable` is unaffected, because default methods add no state.

Callers see no signature change. `hierarchy.getChildren(node).iterator()`, `hierarchy.getChildList(parent)`, `hierarchy.containsChild(parent, child)`, `source.hasChild(child)` and the traversal calls all compile as before and reach the same overriding code. Nothing else in the program has to change. Overrides that become redundant can be removed later, one class at a time.

The documentation needs mending alongside this. The copied text "Returns iterator of iterator that will iterate through the hierarchy" on `depthFirstIterator()`, `preorderEnumeration(T root)` and `depthFirstIterator(T node)` describes none of them. I rewrite those docs in the same form as the breadth-first ones and state for the no-argument breadth-first and depth-first methods which rooted call each equals. The `getChildren` doc gets a correct `@return` and points at `getChildList`. The `containsChild` comment gains the index-based definition, so the defaults and the prose agree.

A test should implement the interface with only the abstract methods, backed by a small fixed tree. It should check that `hasChild` matches `getChildCount > 0` for a leaf and an inner node, and that `containsChild` is true for a direct child and false for a grandchild. It should confirm that `getChildren` yields the same elements in the same order as `getChildList`, and that each no-argument traversal produces the same sequence as its rooted form called with `getRoot()`. A second check should confirm that an AbstractHierarchy subclass still returns its overridden results.

@@ -32,15 +32,20 @@
      * @return true if and only if the specified parent node has at
      *         least one child
      */
-    boolean hasChild(T parent);
+    default boolean hasChild(T parent) {
+        return getChildCount(parent) > 0;
+    }
 
     /**
-     * Returns childs for parent node
+     * Returns childs for parent node, by default the same nodes in the same
+     * order as {@link #getChildList(Object)}.
      *
      * @param parent node
-     * @return iterator of a child nodes
+     * @return iterable over the child nodes
      */
-    Iterable<T> getChildren(T parent);
+    default Iterable<T> getChildren(T parent) {
+        return getChildList(parent);
+    }
 
     /**
      * Returns child list for parent node
@@ -77,9 +82,13 @@
     int getIndexOfChild(T parent, T child);
 
     /**
-     * Implementations here treat this as membership among parent's direct children.
+     * Implementations here treat this as membership among parent's direct children,
+     * which by default means {@link #getIndexOfChild(Object, Object)} returns a
+     * non-negative index.
      */
-    boolean containsChild(T parent, T child);
+    default boolean containsChild(T parent, T child) {
+        return getIndexOfChild(parent, child) >= 0;
+    }
 
     boolean containsChild(T child);
 
@@ -89,33 +98,36 @@
      *
      * @return iterable over the nodes of the hierarchy in pre-order
      */
-    Iterable<T> preorderEnumeration();
+    default Iterable<T> preorderEnumeration() {
+        return preorderEnumeration(getRoot());
+    }
 
     /**
      * Returns an iterable that traverses the hierarchy below the root
-     * in breadth-first order.
+     * in breadth-first order, by default breadthFirstIterator(getRoot()).
      *
      * @return iterable over the nodes of the hierarchy in breadth-first order
      */
-    Iterable<T> breadthFirstIterator();
+    default Iterable<T> breadthFirstIterator() {
+        return breadthFirstIterator(getRoot());
+    }
 
     /**
-     * Returns iterator of iterator that will iterate through
-     * the hierarchy.
+     * Returns an iterable that traverses the hierarchy from the root in
+     * depth-first order, by default depthFirstIterator(getRoot()).
      *
-     * @return iterator of iterator that will iterate through
-     *         the hierarchy
+     * @return iterable over the nodes of the hierarchy in depth-first order
      */
-    Iterable<T> depthFirstIterator();
+    default Iterable<T> depthFirstIterator() {
+        return depthFirstIterator(getRoot());
+    }
 
     /**
-     * Returns iterator of iterator that will iterate through
-     * the hierarchy.
+     * Returns an iterable that traverses the hierarchy from the given node
+     * in pre-order.
      *
      * @param root root node
-     *
-     * @return iterator of iterator that will iterate through
-     *         the hierarchy
+     * @return iterable over the nodes from the given node in pre-order
      */
     Iterable<T> preorderEnumeration(T root);
 
@@ -129,12 +141,11 @@
     Iterable<T> breadthFirstIterator(T node);
 
     /**
-     * Returns iterator of iterator that will iterate through
-     * the hierarchy.
+     * Returns an iterable that traverses the hierarchy from the given node
+     * in depth-first order.
      *
      * @param node starting node
-     * @return iterator of iterator that will iterate through
-     *         the hierarchy
+     * @return iterable over the nodes from the given node in depth-first order
      */
     Iterable<T> depthFirstIterator(T node);
 
